The last-page flag in the list presenter is computed from `pageNum` when a response arrives, not from the page that request asked for. If another load or a forced refresh starts in between, the view gets the wrong flag. The check also needs an exact match, so an empty list (total 0) is never reported as the last page. A failed request can also roll back a page number that a newer request has already moved on. Each response should be judged against its own page.

Today `getData` passes `pageNum` to `generateObserver`, increments it and subscribes. Inside `onSuccess` the last-page decision reads the field again, as `allPageSize == (pageNum - 1)`. That only equals the requested page if nothing touched `pageNum` while the request was in flight. Every subclass builds its request from the page number it is handed. So the number a response belongs to is known exactly at subscribe time and can be captured there.

Take total 45 and pageSize 20, so `allPageSize` is 3. A load-more asks for page 3 and `pageNum` becomes 4. Before that answer arrives the user pulls to refresh, and `resetData` plus the increment leave `pageNum` at 2. When the page-3 response lands, the old check compares 3 with 1 and says "not last", even though page 3 is the final page. The reverse also happens: page 2 is in flight while page 3 is requested, so `pageNum` is 4. The page-2 response then compares 3 with 3 and wrongly says "last". With a captured `requestedPage`, the page-2 response gives 2 >= 3, false, and the page-3 response gives 3 >= 3, true, regardless of what the field holds by then.

I am also switching the comparison from equality to `>=`. With total 0, `allPageSize` is 0 and the first forced page is 1. The old check says 0 == 1, false, so an empty list is never marked as the last page and load-more stays enabled. Under the new check, 1 >= 0 is true. A page past the end, which can follow a 1008 that left `pageNum` advanced, is likewise reported as last instead of not last. The same captured value also replaces the `pageNum - 1` reasoning in the example comment, which I rewrite to match.

The failure rollback has the same weakness. It decrements whatever `pageNum` currently is, so a late failure from an old request can step back a counter that a forced refresh or a newer load has already set. I make the rollback conditional on `pageNum == requestedPage + 1` and set it to `requestedPage`. When nothing intervened, this is exactly the old decrement. The old clamp at 0 is unnecessary because `requestedPage` is never negative. When something did intervene, the newer state is left alone unless it happens to equal `requestedPage + 1`. I leave the 1008 exception and the attached-view condition as they are. I also do not touch the null-observable rollback, which runs synchronously and cannot race.

I considered discarding stale responses entirely. That would change what `refreshData` delivers to existing views, so I keep the change to the page bookkeeping. `requestedPage` is declared `final`, though the anonymous observer could capture it as effectively final. A test should cover several things. A response for page 3 of 45/20 reports last even after a forced refresh has started. A page-2 response reports not last while page 3 is pending. Total 0 reports last. A failure from an old request does not alter `pageNum` after a refresh.

@@ -76,7 +76,10 @@
         }
         // The page is passed before the increment, so afterwards pageNum - 1 is the page just
         // requested.
-        observable = generateObserver(pageNum, pageSize);
+        // Remember the page this request asks for, so its response is judged against it rather
+        // than against whatever pageNum has become by the time the response arrives.
+        final int requestedPage = pageNum;
+        observable = generateObserver(requestedPage, pageSize);
         ++pageNum;
         if (observable == null) {
             // Undoes the increment, clamped at 0, so the next call asks for the same page again.
@@ -90,11 +93,11 @@
             public void onSuccess(ConditionBean<T> conditionBean) {
                 if (conditionBean != null) {
                     conditionData = conditionBean;
-                    // Example: total 45 and pageSize 20 give ceil(2.25) = 3 pages; after
-                    // requesting page 3, pageNum is 4, so pageNum - 1 equals 3 and the view is
-                    // told it is the last page.
+                    // Example: total 45 and pageSize 20 give ceil(2.25) = 3 pages; the response
+                    // to page 3 tells the view it is the last page. A total of 0 gives 0 pages,
+                    // so any page is reported as last, and so is a page past the end.
                     Double allPageSize = Math.ceil(new Double(conditionData.getTotal()) / pageSize);
-                    getView().isLastPage(allPageSize == (pageNum - 1) ? true : false);
+                    getView().isLastPage(requestedPage >= allPageSize);
                     List<T> list = conditionData.getResults();
                     if (list != null && list.size() > 0) {
                         if (isForceRefresh) {
@@ -124,8 +127,10 @@
                 if (isViewAttached()){
                     // Only when a view is attached, any error except 1008 undoes the page
                     // increment so a retry requests the same page; a 1008 leaves pageNum advanced.
-                    if (e != null && e.errorCode != 1008) {
-                        pageNum = (--pageNum) < 0 ? 0 : pageNum;
+                    // The rollback is skipped if a later request or forced refresh has already
+                    // moved pageNum on since this request was made.
+                    if (e != null && e.errorCode != 1008 && pageNum == requestedPage + 1) {
+                        pageNum = requestedPage;
                     }
                     getView().refreshData(null, isForceRefresh, e);
                 }
